Each MBean operation these farm tests call spells out its signature by hand, next to the arguments it describes. That happens for install, undeployByName, farmDeploy and farmUndeploy. The three-argument farmDeploy call keeps a separate three-element type array in step with its arguments. The install call repeats word for word in three tests. Nothing checks that an argument list and its type array agree, so one could drift from the other without anyone noticing. Calling these operations should take only the arguments, with the signature coming from them. The behaviour of every test must stay exactly as it is.

Today every call to an operation of the deployment manager or the farm member goes through `server.invoke` with two parallel arrays. The first holds the argument values and the second holds their type names. For the single-String operations install and undeployByName, the second array is the shared `STRING` constant. For farmDeploy it is an inline array of String, FileContent and Date names. For farmUndeploy it is an inline array of two String names. The pairing is purely positional. Nothing in the test ties the third type name to the third argument, and the install call appears identically in three tests.

Every argument in these calls is an instance of exactly the declared parameter type. The arguments are a path String, a literal String, a freshly constructed FileContent and a `new Date()`. So the signature can be derived from the arguments: each entry is `args[i].getClass().getName()`. I want one small static helper, `invoke(ObjectName, String, Object...)`, that builds this array and delegates to `server.invoke`. Each call site then shrinks to the name, the operation and the arguments. For example, the current pair is `new Object[] {"farm", "peer.eear"}` with `new String[] {String.class.getName(), String.class.getName()}`. It becomes `invoke(FARM, "farmUndeploy", "farm", "peer.eear")`.

I choose this over a second constant for two-String signatures, or a dedicated install helper. Those would remove only part of the repetition, and farmDeploy would keep its hand-kept type array. The derived signature removes the parallel array entirely, which is the part that can go wrong.

The derived names must match what the operations are registered with. Take `pkg.getPath()` for install: today the signature is `STRING`, the single entry "java.lang.String". The helper yields the same single entry from the String's class. farmDeploy with "farm", a FileContent and a Date gives "java.lang.String", then the binary name of the nested FileContent class, then "java.util.Date". `FileContent.class.getName()` also returns that binary name, with the dollar separator, so the array matches today's exactly. farmUndeploy gives two "java.lang.String" entries, as now.

The approach has limits, and I state them in the helper's comment. A null argument would fail on `getClass()`. A subclass instance, such as a Timestamp passed for a Date, would name the wrong type. A primitive parameter would be boxed and mis-named. None of these occur at the call sites I convert.

I leave two calls alone on purpose. The registry lookup in `parentDUMap` passes FARM under an explicit `ObjectName` signature. The concrete class of what `TestServer.name` returns is not something I want the signature to rest on, so that call keeps its explicit type. The listDeployed call passes null for both arrays. Converting it would pass empty arrays instead. That is probably equivalent, but it buys nothing.

`STRING` stays exactly as it is, comment included. Other tests in the package may well use it, and its comment remains true. Otherwise the change touches only the helper itself and the call sites in the three tests that install packages, plus the peer farmDeploy and farmUndeploy calls. All are converted, so no test keeps a hand-written signature for these operations. The return value of the helper is whatever `server.invoke` returns. No converted call site uses it, so no assertion changes meaning.

Nothing observable changes. The same operations are invoked with the same arguments and identical signature arrays, in the same order. The assertions, awaits and recorded partition calls are untouched. The existing tests already pin this down: a wrong derived signature would make the MBean server reject the operation. That would show up immediately as a failure in install, undeployByName, farmDeploy or farmUndeploy, so the suite passing unchanged is the check.

@@ -153,6 +153,16 @@
         Field f = FarmMemberService.class.getDeclaredField("parentDUMap");
         f.setAccessible(true);
         return (Map) f.get(entry.getResourceInstance());
+    }
+
+    static Object invoke(ObjectName name, String operation, Object... args) throws Exception {
+        // The signature is the exact class of each argument, so no argument may be null, a
+        // subclass of the declared parameter type or a boxed primitive.
+        String[] signature = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            signature[i] = args[i].getClass().getName();
+        }
+        return server.invoke(name, operation, args, signature);
     }
 
     @Test
@@ -181,8 +191,8 @@
         File pkg = Packages.eear(tmp.newFolder(), "peer", false);
         // Installing and then undeploying by name leaves peer installed but not running, so its
         // tracked service is absent.
-        server.invoke(TestServer.MANAGER, "install", new Object[] {pkg.getPath()}, STRING);
-        server.invoke(TestServer.MANAGER, "undeployByName", new Object[] {"peer"}, STRING);
+        invoke(TestServer.MANAGER, "install", pkg.getPath());
+        invoke(TestServer.MANAGER, "undeployByName", "peer");
         ObjectName tracked = TestServer.name("test:service=Tracked,app=peer");
         assertFalse(server.isRegistered(tracked));
         // Cleared so that only the events caused by the peer's deploy below are counted.
@@ -190,14 +200,13 @@
 
         // Called as a remote peer would call it: the package arrives as a FileContent and is
         // written into the farm directory.
-        server.invoke(FARM, "farmDeploy", new Object[] {"farm", new FileContent(pkg.getName(), Files.readAllBytes(pkg.toPath())), new Date()},
-                new String[] {String.class.getName(), FileContent.class.getName(), Date.class.getName()});
+        invoke(FARM, "farmDeploy", "farm", new FileContent(pkg.getName(), Files.readAllBytes(pkg.toPath())), new Date());
         assertTrue(new File(farm, "peer.eear").exists());
         // The installed application's service is created and started again, once each.
         await(() -> "create,start,".equals(System.getProperty("tracked.events")));
         assertTrue(server.isRegistered(tracked));
 
-        server.invoke(FARM, "farmUndeploy", new Object[] {"farm", "peer.eear"}, new String[] {String.class.getName(), String.class.getName()});
+        invoke(FARM, "farmUndeploy", "farm", "peer.eear");
         assertFalse(new File(farm, "peer.eear").exists());
         await(() -> !server.isRegistered(tracked));
         // Calls from a peer are not offered back to the partition, so peer.eear never appears
@@ -215,7 +224,7 @@
         // Packed here rather than through Packages.eear, so the extra module ends up inside the
         // package.
         JarCompressor.compress(tree, pkg);
-        server.invoke(TestServer.MANAGER, "install", new Object[] {pkg.getPath()}, STRING);
+        invoke(TestServer.MANAGER, "install", pkg.getPath());
         ObjectName tracked = TestServer.name("test:service=Tracked,app=spare");
         assertTrue(server.isRegistered(tracked));
 
@@ -232,7 +241,7 @@
     @Test
     public void theModuleOfADeployedSubDeploymentIsFoundInTheJBossServer() throws Exception {
         File pkg = Packages.eear(tmp.newFolder(), "util", false);
-        server.invoke(TestServer.MANAGER, "install", new Object[] {pkg.getPath()}, STRING);
+        invoke(TestServer.MANAGER, "install", pkg.getPath());
         URL sar = null;
         URL ear = null;
         // Scans every deployment for the svc.sar nested in util.eear and keeps its URL and its
